When an SDK call goes wrong inside the shared test helpers, the failure says little. A callback that never arrives gives a bare "timed out". A failed login gives a null pointer or a cast error. A screen that was never started, or a view name the screen lacks, gives a NullPointerException. A rejected captcha or sign-up gives an unlabelled "expected:<0> but was:<…>". Each of these failures should name the step or view involved and show what the SDK actually reported. The checks the tests already rely on must not get any looser.

The support class is what every SDK and game test leans on. It waits on callbacks, runs the account flow through ProtocolManager and opens and pokes at screens. Almost all of its failure paths are accidental. The generic wait loop throws an AssertionError whose whole text is "timed out", whatever it was waiting for. In signUp, the captcha and registration steps are checked with assertEquals(Integer.valueOf(0), await(...).code) and no message. A failing sign-up therefore shows a code but not which step produced it, and not the object the SDK sent with it. That object is usually where the server's explanation lives.

Some paths have no check at all. In signUp, the device registration result is cast straight to a Map and asked for "identify". If the SDK reports an error object instead, the test dies with a ClassCastException, or a NullPointerException when obj is null, inside the helper. logIn does the same with UserInfo. If the login is refused, obj is probably null or not a UserInfo, and the test fails either at the cast or one line later at user.getUid(). Neither failure says that the login was refused, or what came back.

The screen helpers have the same shape. open takes shadowOf(from).getNextStartedActivity() and immediately calls getComponent() on it. When the screen under test started nothing, that is a NullPointerException rather than a statement that no screen was started. view returns whatever findViewById gives for the resource id, so a misspelt or missing name surfaces later as a null dereference at the caller. type casts that view to EditText, so pointing it at a button gives a ClassCastException with no mention of the resource name.

What I want is one consistent behaviour. Every helper step either succeeds or fails with a message naming the step, or the screen and view, together with what the SDK or the layout actually gave. This is a test-support class, so the rule is to sharpen failures and never loosen them. Every check that exists today stays and becomes more precise or better labelled. The new checks only turn crashes that happen today into assertion failures with text.

The first piece is a way to describe a Result. Its state is code and obj, both volatile and written from SDK callback threads. I also want to know how many callbacks arrived, because a second callback overwriting the first is a real way for an SDK flow to go wrong, and it would otherwise be invisible. I will count callbacks with an AtomicInteger inside Result, since a plain volatile int increment is not atomic if two callbacks race. The count is incremented before obj and code are written. await(Result) keys on code, so once a waiter sees a code, the matching obj and count are already visible. The existing comment about write order has to be rewritten to cover the count as well. A describe method on Result then renders the code, the obj's simple class name and value, and the callback count for use in messages. The public fields stay public and keep their types, so tests that read await(...).code or .obj directly are unaffected.

The second piece is naming the wait. I will add await(String what, BooleanSupplier) and make the existing one-argument version delegate to it with null. With null the message stays exactly "timed out", so nothing that matches on the current text changes. With a name it becomes "timed out waiting for " plus the name. await(Result) gets the same treatment through await(String, Result). Overload resolution stays clean. A lambda cannot be a Result, and inside the helpers the second argument is always statically typed. A single-argument call such as await(() -> server.lastCode(mobile) != null) still binds to the BooleanSupplier form.

On top of that sits expect(what, result, code). It waits under the step's name and then asserts the code, with a message built from the name and result.describe(). JUnit's assertEquals(String, Object, Object) keeps the same comparison that today's unlabelled assertEquals performs on two Integers. So for the captcha and registration steps the condition is unchanged and only the message is new.

I considered the obvious shortcut of asserting code 0 for the device registration and for login too. I do not do that. Neither is checked today, and I cannot be sure those calls report success as 0. ScreensTest, for instance, expects 4099 from one flow, so the SDK clearly uses other codes. Asserting 0 there could break tests that pass today. Instead, each of those steps checks the thing the helper already depends on. For the device call, obj must be a Map before the identify is read. For the login, obj must be a UserInfo before the session is stored. Any run where those checks fail would already have crashed at the cast or at the dereference just after it, so nothing that passes today can start failing.

Before userRegister, signUp also checks that server.lastCode(mobile) is non-null, naming the number. The captcha step has already been asserted as 0 by then, so a missing recorded code points at the stand-in server rather than at registration. Without the check, the null would be passed into userRegister and show up as a confusing registration failure. I call lastCode twice instead of storing it in a local, because I only know it is passed to userRegister and compared with null, not its declared type.

For open, I assert the intent is non-null with a message naming the starting activity and the expected screen. The existing class-name assertEquals then gets a message saying the activity started a different screen. The comparison stays the same, and the method's comment is extended to describe both failures. view keeps the same lookup but asserts the result is non-null, naming the activity and the resource name. type checks that the view is an EditText before casting, naming the view's actual class. All the existing call sites dereference what view returns, through isEnabled or performClick, so none of them can be relying on a null.

Take an example. Suppose the stand-in server rejected the captcha request for the first generated number, 13900000001, with code 4099 and some String reason. Today signUp fails with "expected:<0> but was:<4099>". Afterwards it fails with "captcha for 13900000001 reported code 4099, obj String <reason>, after 1 callback(s) expected:<0> but was:<4099>". Now suppose a test calls view(register, "reg_yz_buton") with a typo. Today that is a NullPointerException at .isEnabled() in the test. Afterwards it is "RegisterActivity has no view named reg_yz_buton", or whatever the activity's simple name is, raised from the helper.

The edge cases are small but real. describe reads obj once into a local, so a concurrent callback cannot make the null check and the toString disagree. A Result that has never been called back describes itself as code null, obj null, after 0 callbacks, which is exactly the information a timeout needs. expect can only assert after the wait has seen a code, so it never compares against a half-written result.

The file header summarises what the helpers do, so it gains a clause saying they check codes and fail with a message naming the step or view. The class-level Result comment now mentions the callback count. Two static imports, assertNotNull and assertTrue, join assertEquals. AtomicInteger joins the java.util imports.

Tests of this support could pin the behaviour down. A Result called back twice should report calls() as 2 and describe the second code. expect on a mismatched code should fail with the step name in the message. open on an activity that started nothing should fail with an AssertionError, not a NullPointerException. The existing suites should run unchanged, since every passing path goes through the same comparisons as before.

@@ -1,13 +1,16 @@
 /*
  * Base class for the SDK and game tests: a @Before hook wires the SDK to the shared SdkServer and
  * gives the test a fresh TelephonyManager identity, and static helpers let tests wait on
- * callbacks, open started screens and reach views by resource name. Account helpers chain:
+ * callbacks, check their codes, open started screens and reach views by resource name, each
+ * failing with a message that names the step or view involved. Account helpers chain:
  * newSession calls signUp then logIn, both going through ProtocolManager and the server rather
  * than the screens.
  */
 package com.garretix.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +39,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -56,7 +60,7 @@
     private static int devices = 0;
     protected Application app;
 
-    /** Records the last result an SDK callback reported. */
+    /** Records the last result an SDK callback reported, and how many callbacks arrived. */
     public static class Result implements IDispatcherCallback {
         /**
          * Volatile because SDK callbacks may run on other threads while the test thread polls
@@ -64,13 +68,28 @@
          */
         public volatile Integer code;
         public volatile Serializable obj;
+        /** Atomic because two callbacks may race; a second callback overwrites code and obj. */
+        private final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void doFinished(int resultCode, Serializable resultObj) {
-            // obj is written before code: await(Result) waits on code, so once it sees a code the
-            // matching obj is already visible.
+            // The count and obj are written before code: await(Result) waits on code, so once it
+            // sees a code the matching obj and count are already visible.
+            calls.incrementAndGet();
             obj = resultObj;
             code = resultCode;
+        }
+
+        /** How many times the SDK has called back into this result so far. */
+        public int calls() {
+            return calls.get();
+        }
+
+        /** The last code and object, and the number of callbacks, for failure messages. */
+        public String describe() {
+            Serializable o = obj;
+            return "code " + code + ", obj " + (o == null ? "null" : o.getClass().getSimpleName() + " " + o)
+                    + ", after " + calls() + " callback(s)";
         }
     }
 
@@ -96,10 +115,18 @@
 
     /** Runs the main looper until the condition holds; fails after 20 seconds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 20 seconds with a message naming
+     * what was awaited, or plain "timed out" when what is null.
+     */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             // Idling runs callbacks posted to the main looper, and the 10 ms sleep gives
             // background threads time between polls.
@@ -112,8 +139,23 @@
     }
 
     public static Result await(Result result) throws InterruptedException {
+        return await(null, result);
+    }
+
+    /** Waits for the result's code; a timeout names what was awaited, as await(String, BooleanSupplier) does. */
+    public static Result await(String what, Result result) throws InterruptedException {
         // Returns at once once code is set, so a reused Result must have its code cleared first.
-        await(() -> result.code != null);
+        await(what, () -> result.code != null);
+        return result;
+    }
+
+    /**
+     * Waits for the result and asserts its code, failing with a message that names the step and
+     * what the SDK reported instead.
+     */
+    public static Result expect(String what, Result result, int code) throws InterruptedException {
+        await(what, result);
+        assertEquals(what + " reported " + result.describe(), Integer.valueOf(code), result.code);
         return result;
     }
 
@@ -132,15 +174,18 @@
         // Registering the device first yields an identify, which is stored before asking for a
         // code.
         pm.registerDevice(app, DeviceTool.getUniqueId(app), DeviceTool.getSubscriberId(app), device);
-        LoginMessageDataUtils.insertIdentify(app, ((Map<String, String>) await(device).obj).get("identify"));
+        await("device registration", device);
+        assertTrue("device registration reported " + device.describe(), device.obj instanceof Map);
+        LoginMessageDataUtils.insertIdentify(app, ((Map<String, String>) device.obj).get("identify"));
         Result captcha = new Result();
         pm.getCaptcha(mobile, "0", captcha);
-        assertEquals(Integer.valueOf(0), await(captcha).code);
+        expect("captcha for " + mobile, captcha, 0);
         Result register = new Result();
-        // Uses the code the server recorded for this number in getCaptcha; asserting 0 stops the
-        // test here if sign-up fails.
+        // Uses the code the server recorded for this number in getCaptcha; expecting 0 stops the
+        // test here, naming the step, if sign-up fails.
+        assertNotNull("server recorded no code for " + mobile, server.lastCode(mobile));
         pm.userRegister(mobile, password, "", server.lastCode(mobile), register);
-        assertEquals(Integer.valueOf(0), await(register).code);
+        expect("sign-up of " + mobile, register, 0);
         return mobile;
     }
 
@@ -148,7 +193,9 @@
     protected UserInfo logIn(String mobile, String password) throws InterruptedException {
         Result login = new Result();
         new ProtocolManager().login(mobile, password, "1", null, login);
-        UserInfo user = (UserInfo) await(login).obj;
+        await("login of " + mobile, login);
+        assertTrue("login of " + mobile + " reported " + login.describe(), login.obj instanceof UserInfo);
+        UserInfo user = (UserInfo) login.obj;
         // Stores uid and number as the session; token and identify are left as they are.
         LoginMessageDataUtils.insertUID(app, user.getUid());
         LoginMessageDataUtils.inserttelNum(app, user.getMobile());
@@ -167,18 +214,29 @@
     public static <T extends Activity> ActivityController<T> open(Activity from, Class<T> screen) {
         // Takes the next started activity off the shadow's queue, so each started screen can be
         // opened once; the class is asserted before the screen is built from that same intent,
-        // extras included, and setup creates, starts and resumes it.
+        // extras included, and setup creates, starts and resumes it. When nothing or another
+        // screen was started, the failure names the starting activity and the expected screen.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String starter = from.getClass().getSimpleName();
+        assertNotNull(starter + " started no screen, expected " + screen.getSimpleName(), intent);
+        assertNotNull(starter + " started an intent without a component", intent.getComponent());
+        assertEquals(starter + " started another screen than " + screen.getSimpleName(),
+                screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
     public static View view(Activity a, String name) {
-        // Names are resource names, resolved to ids with ResourcesIdFactoryUtils.getId.
-        return a.findViewById(ResourcesIdFactoryUtils.getId(a, name));
+        // Names are resource names, resolved to ids with ResourcesIdFactoryUtils.getId; a name the
+        // screen does not show fails here rather than as a null pointer at the caller.
+        View v = a.findViewById(ResourcesIdFactoryUtils.getId(a, name));
+        assertNotNull(a.getClass().getSimpleName() + " has no view named " + name, v);
+        return v;
     }
 
     public static void type(Activity a, String name, String text) {
-        ((EditText) view(a, name)).setText(text);
+        View v = view(a, name);
+        assertTrue(name + " on " + a.getClass().getSimpleName() + " is not a text field but "
+                + v.getClass().getSimpleName(), v instanceof EditText);
+        ((EditText) v).setText(text);
     }
 }
